A banner ad unit in the config model carries a refresh interval and nothing else about refreshing. There is no way to say that a unit should stop after a certain number of refreshes, or never refresh. The interval is also unchecked, so each reader must decide alone what zero or a negative value means.

Please let a banner unit carry an optional refresh limit, for both standard and MREC, and let the model itself answer whether another refresh is due and after how long. Units without a limit must keep refreshing indefinitely, and existing construction code must still compile.

`Banner` adds a single value to the shared ad unit fields, `refreshRateMillis`, and hands it out exactly as it was given. Its KDoc admits that nothing checks that it is positive. So the model can say how often a banner refreshes, but not for how long this should go on. Someone who wants a unit to load once and stay put, or to refresh only a few times, can at best misuse the interval, and the model does not define what a zero or negative interval means.

The missing piece is a second setting next to the interval. I add `maxRefreshCount` as a nullable `Int`, where null means no limit. Null is the honest default, because a unit without the setting has no upper bound today. The count covers refreshes and leaves out the first load, so zero reads naturally as "load once, never refresh". A separate on/off flag would only duplicate that zero case and would allow contradictory pairs, such as a disabled flag with a limit of five.

Storing the number is not enough, because every reader would then have to combine the interval and the limit, and the boundary is easy to get wrong by one. I therefore put the decision on `Banner` as `nextRefreshDelayMillis(completedRefreshes)`. It returns the delay to wait, or null when no further refresh should happen. The caller keeps the running count, since these objects describe configuration and should not hold the state of a banner on screen. The result is a `Long`, which suits delay and timer APIs, while the stored interval stays an `Int`.

Take an interval of 30000 and a limit of 3. At present a reader only gets 30000 from `refreshRateMillis`, no matter how many refreshes have happened. With the new function, counts 0, 1 and 2 give 30000 and count 3 gives null, so the unit shows four ads in total, including the first load. With the same interval and no limit, every count gives 30000. With an interval of 0, `refreshRateMillis` still reads 0, but the function returns null for any count, so a caller using it cannot end up in a tight reload loop.

I considered clamping or rejecting bad intervals in the constructor. Clamping would change what `refreshRateMillis` returns, and throwing could turn one odd ad unit into a failure of the whole config, depending on how the parser handles exceptions. Leaving the property raw and interpreting it in one function avoids both. A negative limit needs no branch of its own: any count from zero upwards is already at or above it, so it behaves like a limit of 0. That deserves a sentence in the KDoc, because somebody might expect -1 to mean unlimited.

Both concrete classes need the setting, because `Standard` and `MREC` each declare their own constructor and forward to `Banner`. I add the parameter last, with a null default, in both of them. Calls that pass the present arguments, whether by position or by name, therefore keep compiling and produce a unit without a limit. The type checks on `Config.AdUnit.Banner.MREC` in the ad unit validator are not affected, as no subclass is added. The `Banner` KDoc has to change too, since it speaks of `refreshRateMillis` as the only banner-specific value.

This gives the model the means to express a limit, but does not by itself alter how a running banner behaves. The config parser still has to fill in the value, probably where it builds the ad units, and the code that schedules refreshes has to ask the new function instead of reading the interval directly. I leave the name of the server field to that work, because it has to be agreed with the backend and should not be guessed here.

Tests should pin the boundary first: with a limit of 3, count 2 returns the interval and count 3 returns null. They should also cover a missing limit with a large count, a limit of 0 at count 0, a negative limit, and intervals of 0 and -1. Running the limit cases on both `Standard` and `MREC` would catch a constructor that accepts the limit but forgets to forward it. Such a slip would compile without complaint, because the `Banner` parameter has a default as well.

@@ -149,8 +149,15 @@
         ) : AdUnit(id, name, bidResponseTimeoutMillis, adapterLoadTimeoutMillis, bidRequestMaxRetries)
 
         /**
-         * Also sealed; refreshRateMillis exists only on banner units, so code must narrow to
-         * Banner before reading it. Nothing here checks that it is positive.
+         * Also sealed; the refresh settings exist only on banner units, so code must narrow to
+         * Banner before reading them. Neither value is range-checked on construction; use
+         * [nextRefreshDelayMillis] to interpret the two together.
+         *
+         * @property refreshRateMillis Time between refreshes in milliseconds, exactly as
+         * configured, so it can be zero or negative.
+         * @property maxRefreshCount How many times the unit may refresh after its first load, or
+         * null for no limit. Zero means the first ad is never refreshed; a negative value acts
+         * like zero, not like "no limit".
          */
         sealed class Banner(
             id: String,
@@ -159,7 +166,24 @@
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
             val refreshRateMillis: Int,
+            val maxRefreshCount: Int? = null,
         ) : AdUnit(id, name, bidResponseTimeoutMillis, adapterLoadTimeoutMillis, bidRequestMaxRetries) {
+            /**
+             * Tells whether the unit should refresh again, and after how long.
+             *
+             * The count is kept by the caller, as this class only describes configuration.
+             *
+             * @param completedRefreshes Refreshes done so far, not counting the first load
+             * @return Delay before the next refresh in milliseconds, or null if the unit must not
+             * refresh again because [maxRefreshCount] is reached or [refreshRateMillis] is not
+             * positive.
+             */
+            fun nextRefreshDelayMillis(completedRefreshes: Int): Long? {
+                if (refreshRateMillis <= 0) return null
+                if (maxRefreshCount != null && completedRefreshes >= maxRefreshCount) return null
+                return refreshRateMillis.toLong()
+            }
+
             /**
              * Standard and MREC hold the same fields, so the format is told apart only by
              * subclass, not by any value.
@@ -171,7 +195,8 @@
                 adapterLoadTimeoutMillis: Int,
                 bidRequestMaxRetries: Int,
                 refreshRateMillis: Int,
-            ) : Banner(id, name, bidResponseTimeoutMillis, adapterLoadTimeoutMillis, bidRequestMaxRetries, refreshRateMillis)
+                maxRefreshCount: Int? = null,
+            ) : Banner(id, name, bidResponseTimeoutMillis, adapterLoadTimeoutMillis, bidRequestMaxRetries, refreshRateMillis, maxRefreshCount)
 
             class MREC(
                 id: String,
@@ -180,7 +205,8 @@
                 adapterLoadTimeoutMillis: Int,
                 bidRequestMaxRetries: Int,
                 refreshRateMillis: Int,
-            ) : Banner(id, name, bidResponseTimeoutMillis, adapterLoadTimeoutMillis, bidRequestMaxRetries, refreshRateMillis)
+                maxRefreshCount: Int? = null,
+            ) : Banner(id, name, bidResponseTimeoutMillis, adapterLoadTimeoutMillis, bidRequestMaxRetries, refreshRateMillis, maxRefreshCount)
         }
     }
 }
